The catalog has a hidden-name convention: names starting with the "$" prefix are meant to be kept out of the user's view. But nothing lets a caller act on it. A database cannot be hidden or shown again without deleting and recreating it, and every listing returns hidden names along with the rest. Please add a way to hide an existing database and to bring it back, keeping its files and state. Also add a way to list only the visible names. Existing listings must still return everything, as they do today.

The prefix lives in `PREFIX`, and `toHiddenName` turns a name into its hidden form by putting that prefix in front. Nothing else in the class uses either one. `getNames` returns every key in the catalog, hidden or not. There is no test for whether a name is hidden and no way back to the visible form. Moving a database between the two forms would today take a copy under the new name followed by a remove of the old one. That writes every file twice and can leave a half-finished pair behind.

What I want is `hide(name)` and `unhide(name)` on top of one private `rename` helper. I also want `isHidden`, `toVisibleName`, and a `getNames(boolean includeHidden)` overload. `getNames()` itself delegates to the overload with true, so it returns exactly what it returns now. That matters because `fixDatabases` and `findByState` iterate `getNames()`, and hidden databases must still be repaired at startup and still be found as active or indexing.

For the rename I move the directory rather than only the catalog key. A catalog entry of "$Main" that still points at database/Main would be a trap. `create("Main")` checks only `getDirectory("Main")`, finds nothing, and `toDirPath("Main")` hands back database/Main, an existing database. Moving the directory keeps the rule that a name's directory is `toDirPath(name)`, and the old slot is then really free.

For the move I use `File.renameTo`, since `File` is already imported and this is one rename inside the same base directory. I prefer it to `DatabaseFiles.copyDatabase` plus `deleteDatabase`. `remove` shows that a delete can fail partway while the catalog entry is dropped anyway. For a hide, that would leave stray files on disk. `renameTo` either succeeds or leaves things as they were, and I turn its false result into an IOException. I also refuse when the target directory already exists, so a stray directory is never merged into.

`rename` runs its checks in order. First it looks up the directory and throws `ItemNotFoundException` for an unknown name, as the other lookups do. Next it refuses a database in `INDEXING_STATE` or `ACTIVE_STATE`. The indexer looks the database up by name while it runs: the HTML parser resolves `getDirectory(getIndexingName())`. The active database very likely has files open under its directory path. So the caller deactivates first, for example with `activate("")`. After that it refuses a target name already in the catalog. The new name is passed through `toDirPath`, so its directory is checked to lie inside the base directory.

Only after all that does it move the directory, update the catalog, and call `saveCatalog`. State, comment, build type and update version live in the database's own files, which probably travel with the directory, so a hidden database keeps all of them.

The new name is trimmed the way `copy` and `create` trim theirs. Take `unhide("$ x")` on a name created directly as "$ x". `toVisibleName` gives " x", and without the trim the catalog key would keep a leading space while the directory became database/x. With the trim both become "x".

`unhide("$")` yields an empty name. `toDirPath("")` resolves to the base directory itself, fails the separator test, and throws "Invalid database name: ", so that case is already refused.

`hide` on a name that is already hidden does not add a second prefix. It checks the name exists, throwing `ItemNotFoundException` if not, and otherwise returns. `unhide` on a visible name behaves the same way. Both are idempotent and still report unknown names. `isHidden(null)` returns false rather than throwing, because `getDirectory` already accepts null. `toVisibleName` only strips the prefix when it is there, so any other name passes through unchanged.

Take a catalog holding "Main" in edit state and "$Old". Today `getNames()` gives both names, and there is no call that hides "Main". Afterwards `getNames()` still gives both, and `getNames(false)` gives only "Main". `hide("Main")` moves database/Main to database/$Main and replaces the key "Main" with "$Main". After that `getNames(false)` is empty and `getState("$Main")` reads the same edit state as before. Calling `hide("Main")` while "Main" is active throws an IOException and changes nothing on disk or in the catalog.

Besides the new methods, the `PREFIX` comment should point at hide and unhide. Nothing existing changes signature or result, and the stored catalog format stays a plain name-to-directory property file.

A test should pin down several things:
- the round trip of `hide` then `unhide`, with the state read back from the moved directory;
- that `getNames()` still includes hidden names while `getNames(false)` drops them;
- that `hide` refuses active and indexing databases and an occupied target name;
- the idempotent calls, and `ItemNotFoundException` for unknown names.

@@ -17,7 +17,9 @@
 public class DatabaseCatalog implements CatalogConstants {
 
     /**
-    *	Prefix used to hide databases from the users view.
+    *	Prefix used to hide databases from the users view. A hidden
+    *	database is catalogued under its name with this prefix in
+    *	front of it; see hide and unhide.
     */
     public static final String PREFIX = "$";
 
@@ -198,6 +200,73 @@
     }
 
     /**
+    *	Hides the given database from the users view by giving it the
+    *	hidden form of its name. The database directory is moved to
+    *	match the new name; its files and state are kept.
+    *	<br>
+    *	@param name the String name of the database to be hidden.
+    *	@throws IOException if the database is active or being indexed,
+    *		the hidden name is in use or the directory cannot be moved.
+    *	@throws ItemNotFoundException
+    */
+    public static void hide(String name) throws IOException, ItemNotFoundException {
+        if (isHidden(name)) {
+            if (getDirectory(name) == null) {
+                throw new ItemNotFoundException();
+            }
+            return;
+        }
+        rename(name, toHiddenName(name));
+    }
+
+    /**
+    *	Makes a hidden database visible again under its name without
+    *	the hidden prefix.
+    *	<br>
+    *	@param name the String name of the hidden database.
+    *	@throws IOException if the database is active or being indexed,
+    *		the visible name is in use or the directory cannot be moved.
+    *	@throws ItemNotFoundException
+    */
+    public static void unhide(String name) throws IOException, ItemNotFoundException {
+        if (!isHidden(name)) {
+            if (getDirectory(name) == null) {
+                throw new ItemNotFoundException();
+            }
+            return;
+        }
+        rename(name, toVisibleName(name));
+    }
+
+    /**
+    *	Moves a database that is not in use to a new name and directory.
+    */
+    private static void rename(String name, String newName) throws IOException, ItemNotFoundException {
+        newName = newName.trim();
+
+        String srcDir = getDirectory(name);
+        if (srcDir == null) {
+            throw new ItemNotFoundException();
+        }
+        // The indexer looks its database up by name, and the active one has files open.
+        int state = getState(name);
+        if (state == INDEXING_STATE || state == ACTIVE_STATE) {
+            throw new IOException("Database is in use: " + name);
+        }
+        if (getDirectory(newName) != null) {
+            throw new IOException("Database already exists: " + newName);
+        }
+        String destDir = toDirPath(newName);
+        File dest = new File(destDir);
+        if (dest.exists() || !new File(srcDir).renameTo(dest)) {
+            throw new IOException("Unable to move " + srcDir + " to " + destDir);
+        }
+        catalog.remove(name);
+        catalog.put(newName, destDir);
+        saveCatalog();
+    }
+
+    /**
     *	Sets databases left in the indexing state back to the edit state.
     */
     public static void fixDatabases() {
@@ -252,11 +321,24 @@
     *	@return vector of all the String names of the databases
     */
     public static Vector getNames() {
+        return getNames(true);
+    }
+
+    /**
+    *	Returns the database names, optionally leaving out hidden ones.
+    *	<br>
+    *	@param includeHidden true to include databases with hidden names.
+    *	@return vector of the String names of the databases
+    */
+    public static Vector getNames(boolean includeHidden) {
         Vector nameList = new Vector();
 
         Enumeration enumeration = catalog.propertyNames();
         while (enumeration.hasMoreElements()) {
-            nameList.addElement( (String) enumeration.nextElement() );
+            String name = (String) enumeration.nextElement();
+            if (includeHidden || !isHidden(name)) {
+                nameList.addElement(name);
+            }
         }
 
         return nameList;
@@ -375,6 +457,30 @@
     }
 
     /**
+    *	Tells whether the given database name is in hidden form.
+    *	<br>
+    *	@param name the String name of the database.
+    *	@return true if name starts with PREFIX.
+    */
+    public static boolean isHidden(String name) {
+        return name != null && name.startsWith(PREFIX);
+    }
+
+    /**
+    *	Returns the visible form of the given database name.
+    *	<br>
+    *	@param name the String name of the database.
+    *	@return name without a leading PREFIX, or name unchanged if it
+    *		is not hidden.
+    */
+    public static String toVisibleName(String name) {
+        if (!isHidden(name)) {
+            return name;
+        }
+        return name.substring(PREFIX.length());
+    }
+
+    /**
     *	Accessor for the update version.
     *	<br>
     *	@param actDBName - The database name.
